The small-free option list can only mark the option that the loaded data says is open, or the first row when nothing is open. A screen that lets someone tap another option has no way to show that choice until new data arrives, so the list looks as if it ignored the tap. Let a screen ask the list to mark a given row as chosen in the meantime, and to take that mark back. Fresh data must always win over such a temporary choice, and screens that never ask for one must see the same selection as today.

The selected icon in getView depends on two things only: the open id held by mPayWayResultData and, when that id is null, whether the row index is 0. Both describe what the data says is in force. Nothing in the adapter represents a choice that has been made on screen but is not yet in the data, so a tapped row keeps its unselected icon until a data object with a different open id is in place.

A screen could work around this by writing the tapped option's id into the data object and refreshing the list. I don't want that. The open id is a statement about what is actually open, and overwriting it to move an icon loses the value needed to go back if the change does not go through. The temporary mark is purely a display matter, so it belongs in the adapter, beside the data and not inside it.

I keep the mark as a row position instead of an option id. A list click already delivers a position, and getView already receives one, so the comparison is a plain int check and says nothing about what type the ids have. Positions do go stale when the rows change, but that is covered by dropping the mark whenever setPayWayResultData is called. That rule is also what the feature needs in its own right: new data is the authority, so it should override anything chosen provisionally. The reset sits at the top of that method, before the list is looked at, so it happens even when the new data has a null info list and the previous rows stay.

Take three rows with pids "a", "b" and "c" and an open id of "a". Today row 0 gets the selected icon and rows 1 and 2 the unselected one, whatever has been tapped. With row 2 previewed, row 2 gets the selected icon and rows 0 and 1 the unselected one, while the open id is still "a". When data arrives with an open id of "c", the preview is gone and row 2 is selected on the strength of the id. If the data comes back still saying "a", the mark returns to row 0, which is the honest result.

The null open id needs the same care. Today row 0 is selected in that case. With row 1 previewed, row 0 has to give up its mark, otherwise two rows would look chosen. So the preview is tested first and decides alone when it is set; only without one do the open id and then the first-row rule apply, in the same order as now. An open id that matches no row still selects none.

A position that names no row should not blank out every mark. Without a range check, previewing row 5 of a three-row list would leave all three rows unselected. I treat anything below zero or at or beyond getCount() as a request to drop the preview. That gives a screen its way to take the mark back, and it also makes a call before any rows exist harmless.

With a third rule, the nested branches in getView would grow to six icon calls for two icons. I move the decision into one private yes-or-no method and set the icon once from its answer. Every pass through getView still sets an icon, so recycled rows stay correct. The class comment also has to mention the preview, since its sentence on selection would no longer be the whole story.

SmallFreeInfoSetFragment constructs the adapter and hands it data through setPayWayResultData; both calls keep their signatures, and without a preview the selection is what it gets today. Tests should pin down the preview beating both a matching open id and the null-id default, an out-of-range position restoring the data's own selection, and a new data object clearing the preview. One limit remains: a screen that alters the open id inside the same data object, without passing it in again, keeps the preview until it drops it, which I state on the method.

@@ -3,6 +3,8 @@
  * option is currently chosen. Rows appear only after setPayWayResultData supplies the data object
  * and a non-empty list. Each row shows the option's desc text and a selected or unselected icon.
  * The presenter's open id picks the selected row; when that id is null, the first row is selected.
+ * A screen can preview another row as selected through previewSelection; the preview outranks both
+ * rules until new data is supplied or the preview is dropped.
  */
 package com.talrinor.payment.quanotor.payset.smallfreeinfoset;
 
@@ -29,6 +31,11 @@
      */
     private List<LocalPayWayResultData.SmallFreeInfo> lists;
     private LocalPayWayResultData mPayWayResultData;
+    private static final int NO_PREVIEW = -1;
+    /**
+     * Row shown as selected ahead of the data's own choice, or NO_PREVIEW when the data decides.
+     */
+    private int mPreviewPosition = NO_PREVIEW;
 
 
     public SmallFreeInfoSetAdapter(Context context) {
@@ -70,25 +77,40 @@
         }
         // The suffix is appended to the raw desc, so a desc of "X" shows as "X/笔".
         viewholder.desc.setText(info.getDesc() + "/笔");
-        // With an open id, only the row whose pid equals it is selected, and no row is selected if
-        // none matches. Every branch sets an icon, so a recycled row never keeps a stale one.
-        if (mPayWayResultData.getOpenSmallFreeId() != null) {
-            if (mPayWayResultData.getOpenSmallFreeId().equals(info.getPid())) {
-                viewholder.imageView.setImageResource(R.drawable.jdpay_sdk_pay_selected);
-            } else {
-                viewholder.imageView.setImageResource(R.drawable.jdpay_sdk_unselect_one_key);
-            }
-        } else if (i == 0) {
-            viewholder.imageView.setImageResource(R.drawable.jdpay_sdk_pay_selected);
-        } else {
-            viewholder.imageView.setImageResource(R.drawable.jdpay_sdk_unselect_one_key);
-        }
+        // An icon is set on every pass, so a recycled row never keeps a stale one.
+        viewholder.imageView.setImageResource(isSelected(i, info)
+                ? R.drawable.jdpay_sdk_pay_selected
+                : R.drawable.jdpay_sdk_unselect_one_key);
         return view;
 
     }
 
+    /**
+     * Shows the given row as selected without touching the data. The preview lasts until the next
+     * setPayWayResultData call; a position that names no row, such as -1, drops it at once.
+     */
+    public void previewSelection(int position) {
+        boolean isRow = position >= 0 && position < getCount();
+        mPreviewPosition = isRow ? position : NO_PREVIEW;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int i, LocalPayWayResultData.SmallFreeInfo info) {
+        if (mPreviewPosition != NO_PREVIEW) {
+            return i == mPreviewPosition;
+        }
+        // With an open id, only the row whose pid equals it is selected, and no row is selected if
+        // none matches.
+        if (mPayWayResultData.getOpenSmallFreeId() != null) {
+            return mPayWayResultData.getOpenSmallFreeId().equals(info.getPid());
+        }
+        return i == 0;
+    }
+
     public void setPayWayResultData(LocalPayWayResultData payWayResultData) {
         this.mPayWayResultData = payWayResultData;
+        // New data always wins over a previewed row.
+        mPreviewPosition = NO_PREVIEW;
         // A null info list keeps the previous rows, but mPayWayResultData is still replaced, so
         // selection is judged against the new data.
         if (mPayWayResultData.getSmallFreeInfo() != null) {
